The day details screen trusts every value in the launching intent. A goal extra of 0 makes the progress calculation divide by zero, so the screen crashes while its view is being built. A negative goal produces a nonsense negative percentage. A NaN, infinite or negative distance or calorie extra is printed as "NaN", a huge rounded number or a negative amount. A missing time extra shows the epoch start as if it were a real day. Bad or missing extras should leave the screen readable and never crash it.

Today `bindDetails` reads the goal with `getIntExtra("detailsgoalstep", 10000)`. It then divides by that goal twice, once for `progressBar.setProgress` and once for the percentage text. The default covers only a missing extra. If the sender puts 0 there, for example a goal that was never configured, `detailsStep * 100 / goalStep` throws an ArithmeticException. That happens inside `onCreateView`, so the page never shows. A negative goal does not crash, but with 2345 steps and a goal of -1 the text reads "-234500%".

The distance and calorie extras are read with `getFloatExtra(..., 0)` and formatted directly. Those values come out of float arithmetic upstream, so a NaN or an infinity is plausible. With NaN, `String.format("%.2f", ...)` yields the literal "NaN" inside the localised unit string. For calories, `Math.round` of a float infinity saturates to 2147483647, and that number is what gets shown. A negative distance shows as "-5.00". None of these is a meaningful reading for a day's activity.

The date has a similar gap. The current comment states that a missing time extra defaults to 0, the epoch start. The screen then formats that into a date that looks real but belongs to no recorded day.

I want recovery, not a louder failure. This fragment is a display page, and probably one of several pages in a pager, since it is created from `DetailsPagerAdapter`. One bad extra should not take the whole page down. Throwing an exception with a clearer message would still leave the user with a crash. So I handle each case where its value is read.

The goal goes through a small reader. It keeps the existing default of 10000 for an absent extra and also falls back to 10000 when the value is zero or negative. That treats an unusable goal exactly like a missing one, which matches the intent of the existing default. With a goal extra of 0 and 2345 steps, the present code throws. Under the new reader the goal becomes 10000, the label reads "2345/10000", and the progress is 23 through the same truncating division. A valid goal such as 8000 passes through unchanged.

Distance and calories share one reader. It returns 0 for NaN, infinite or negative values and returns the value otherwise. The imperial branch keeps passing the value through `UnitConverter.convertDistance` with `UNIT_KM`. Both branches now read the extra once, before the `if (metric)`, instead of repeating the read in each branch. A NaN distance now shows "0.00" in either unit. A calorie value of 123.5 still rounds to 124. An infinite calorie value shows 0 instead of 2147483647.

For the date I check `hasExtra("detailstime")`. When the extra is present, the formatting with "yyyy/MM/dd" stays exactly as it is. When it is absent, `dateString` is set to an empty string and the date text is blank. I cannot introduce a placeholder string resource here, and a blank label is more honest than a fabricated date. An explicit time of 0 is still formatted, because the sender asked for it. The comments about the epoch default, about the metric value being shown as-is, and about the goal default all become inaccurate, so I update them to describe the new fallbacks.

Nothing changes for callers that send sane extras. The adapter only constructs the fragment, and the extra keys and the 10000 default are unchanged. A test should pin down several cases. A goal extra of 0 or -1 renders "x/10000" without throwing. A NaN distance renders 0.00 in both metric and imperial. An infinite or negative calorie value renders 0. A missing time extra leaves the date empty, while a present one is still formatted as before. A normal set of extras, such as 2345 steps, a goal of 10000 and 123.5 calories, still gives 23%, "2345/10000" and 124.

@@ -75,39 +75,64 @@
 		stepValueText = (TextView) rootView.findViewById(R.id.valueTxt);
 	}
 
+	/**
+	 * Reads a distance or calorie extra. NaN, infinite or negative values are treated as 0 so they
+	 * never reach the screen as "NaN", a saturated rounded number or a negative amount.
+	 */
+	private float readAmountExtra(String key) {
+		float value = detailsIntent.getFloatExtra(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A goal of zero or less cannot divide the progress percentage, so it falls back to the
+	 * default goal of 10000 steps just like a missing extra does.
+	 */
+	private int readGoalStep() {
+		int goal = detailsIntent.getIntExtra("detailsgoalstep", 10000);
+		return goal > 0 ? goal : 10000;
+	}
+
 	private void bindDetails() {
 		int detailsStep = detailsIntent.getIntExtra("detailsstep", 0);
 
-		// A missing time extra defaults to 0, the epoch start.
-		long baseTime = detailsIntent.getLongExtra("detailstime", 0);
-		dateString = DateFormat.format("yyyy/MM/dd", baseTime).toString();
+		// Without a time extra there is no day to show, so the date stays blank rather than
+		// presenting the epoch start as a real day.
+		if (detailsIntent.hasExtra("detailstime")) {
+			long baseTime = detailsIntent.getLongExtra("detailstime", 0);
+			dateString = DateFormat.format("yyyy/MM/dd", baseTime).toString();
+		} else {
+			dateString = "";
+		}
 		dateText.setText(dateString);
 
 		stepsName.setText(getString(R.string.steps));
 		stepsValue.setText(String.format(getString(R.string.unit_step), detailsStep));
 
 		distanceName.setText(getString(R.string.details_distance));
-		// In metric the distance extra is shown as-is. Otherwise it goes through UnitConverter
-		// before formatting.
+		// Unusable distance values are shown as 0. In metric the distance is shown as-is.
+		// Otherwise it goes through UnitConverter before formatting.
+		float rawDistance = readAmountExtra("detailsdistance");
 		if (metric) {
-			float distanceKm = detailsIntent.getFloatExtra("detailsdistance", 0);
 			distanceValue.setText(String.format(getString(R.string.unit_distance_k),
-					String.format("%.2f", distanceKm)));
+					String.format("%.2f", rawDistance)));
 		} else {
-			float rawDistance = detailsIntent.getFloatExtra("detailsdistance", 0);
 			float distance = UnitConverter.convertDistance(rawDistance, UnitConverter.UNIT_KM);
 			distanceValue.setText(String.format(getString(R.string.unit_distance_m),
 					String.format("%.2f", distance)));
 		}
 
 		calorieName.setText(getString(R.string.details_calorie));
-		// Calories are rounded to the nearest whole number, e.g. 123.5 becomes 124.
+		// Calories are rounded to the nearest whole number, e.g. 123.5 becomes 124. Unusable
+		// values are shown as 0.
 		calorieValueText.setText(String.format(getString(R.string.unit_cal),
-				String.valueOf(Math.round(detailsIntent.getFloatExtra(
-						"detailscal", 0)))));
+				String.valueOf(Math.round(readAmountExtra("detailscal")))));
 
-		// The goal defaults to 10000 steps when the extra is absent.
-		goalStep = detailsIntent.getIntExtra("detailsgoalstep", 10000);
+		// The goal defaults to 10000 steps when the extra is absent, zero or negative.
+		goalStep = readGoalStep();
 		stepValueText.setText(detailsStep + "/" + goalStep);
 		// Integer division truncates, e.g. 2345 steps of 10000 gives 23. The text can go past 100%
 		// once the goal is exceeded.
